The rule viewer forgets which view direction the user picked whenever the screen is rebuilt. Toggling the text-diff mode recreates the screen, and coming back to it through a restart starts a fresh copy from the same intent. Both times the scene jumps back to the rule's own orientation, and the selector, the header thumbnail and the application's current rule follow it. The user has to pick the direction again after every diff toggle. The viewer should come back on the direction that was showing. A first launch should still open on the rule's own orientation.

Today the direction on screen exists only as a side effect of `applyVue`. That method pushes the rule and bearing into `ValriraApplication.updateRule`, rebuilds the bitmap, calls `vueSelector.set(bearing)` and swaps the thumbnail, but the activity keeps no record of the bearing. In `onCreate` the only input is `getRegleVue().getOrientation()`. `createVueSelector` derives its initial entry from that orientation, `applyVue` is called with it, and the closing `updateRule` call passes it again. Nothing else feeds the bearing in when the activity is built.

Two paths rebuild the screen while the user is looking at it. The `v_diff` item posts `UiUtils.recreateActivity(this)` one second after flipping the diff flag. `onRestart` calls `startActivity(getIntent())` and `finish()`. Either way `onCreate` runs again on an intent that only names the rule, so the chosen direction is lost. The diff toggle makes this worse, because its whole purpose is to change how the same view is presented.

I want to keep the shown bearing in a field that `applyVue` updates. Then the activity can carry that bearing through both rebuild paths and read it back in `onCreate`. The field is null until `applyVue` first runs. It always holds the bearing whose bitmap is in `sceneImage`, because `applyVue` is the single place where the bitmap is swapped.

There are two carriers, and I want both. The saved instance state covers a real `recreate()` and process death, which is the normal Android mechanism. The intent covers `onRestart`, which does not recreate at all. It starts a new activity from `getIntent()`, and no saved state reaches the new activity. I also do not know for sure how `UiUtils.recreateActivity` is implemented. It probably calls `recreate()`, but it might start a copy the way `onRestart` does. So before posting it, I also write the bearing into the intent. Whichever way the rebuild happens, the bearing arrives.

Both carriers store the enum's `name()` as a string under keys private to this activity. Nothing outside the activity reads these keys, and no server or stored preference depends on them. Reading the name back goes through `Bearing.valueOf`, which throws `IllegalArgumentException` for a name no constant carries. I catch that, log a warning with `Log.w`, and treat it as no stored bearing. A missing string is also treated as nothing stored. That way a bad or stale value can never stop the viewer from opening.

The precedence is: saved state first, then the intent extra, then the rule's orientation. Saved state is the most recent record. If a copy was started from an intent carrying bearing X and the user then chose Y before the process was killed, the bundle holds Y and should win. With neither present, which is the first launch from elsewhere in the app, the result is exactly `getRegleVue().getOrientation()`, the same value used today.

`createVueSelector` and `setupVueSelector` take the resolved bearing instead of reading the orientation themselves. The HORIZON-to-FACE mapping for the selector's initial entry stays and now applies to whichever bearing is shown. The line that sets the selection to `bearings[0]` stays too, along with its comment, because `applyVue` still runs right after and sets the real bearing. `setupVueSelector` must still run before `applyVue`, since `applyVue` calls `vueSelector.set`.

Two later statements in `onCreate` undo `applyVue` on purpose. The first replaces the thumbnail with the rule's own icon. That makes sense when the rule's own orientation is on screen. For a restored bearing it would show one direction's icon over another direction's scene, so I keep the replacement only when the shown bearing equals the orientation. Comparing the enum constants with `==` is exact. The second is `updateRule` with the orientation. That would leave the application believing the orientation is current while a different bearing is drawn, so it gets the shown bearing. On a first launch both statements behave exactly as today, because the shown bearing is the orientation.

Overriding `onSaveInstanceState` calls `super` first and then adds the bearing when the field is set. I declare it `public` rather than `protected`. Widening is always allowed, and if `ActivityRegleTools` has already widened it, a `protected` override would not compile. The file already overrides `onPause`, `onDestroy` and `onRestart` as public, so this matches.

In `onRestart` the bearing goes into the intent just before `startActivity(getIntent())`. A small helper does this, and it does nothing while the field is null. The same helper runs in the `v_diff` branch before the delayed recreate. The comments there and on `onRestart` describe the rebuild, so they gain a sentence saying the bearing is carried across.

Example: a rule whose orientation is FACE. The user picks HORIZON in the selector and then taps the diff item. Today the recreated screen calls `applyVue(FACE)`, the selector shows FACE, the thumbnail is the rule's icon, and the application's rule is set with FACE. With the change, the bundle and the intent both hold "HORIZON". `resolveInitialBearing` returns HORIZON, the selector is created with FACE as its initial entry, and `applyVue(HORIZON)` then draws HORIZON and sets the selector to it. The thumbnail stays the HORIZON entry's icon because HORIZON is not the orientation, and `updateRule` receives HORIZON.

Second example: the intent carries a name that matches no constant, say "OLD_SIDE". `parseBearing` logs "Ignoring unknown bearing OLD_SIDE from intent" and returns null, and the activity falls back to FACE, the same as a first launch. A rule whose orientation is HORIZON behaves as before: HORIZON is saved, restored, mapped to FACE for the selector's initial entry and then applied as HORIZON, and the thumbnail is the rule's own icon because the shown bearing equals the orientation.

I leave `toggleDisplayMode` alone. It hands `getRegleVue()` to an `OpenReferenceTask` that probably opens the other viewer. What that task does with a bearing is outside this screen, and passing one there would mean changing its contract. The menu code, the lock and settings handling, and `onDestroy` are untouched.

A test should cover these cases. A fresh launch shows the rule's orientation and its own icon. After choosing a different bearing and recreating, the same bearing is drawn, selected and passed to `updateRule`. After `onRestart`, the started intent carries the bearing. An unknown stored name falls back to the orientation without crashing. The existing test picks between the two viewer classes by the 3D flag, and that keeps working because the class and its public members are unchanged.

@@ -41,6 +41,15 @@
 
     private static final String TAG = RegleVueOffActivity.class.getSimpleName();
     /**
+     * Key under which the shown bearing is kept in the saved instance state.
+     */
+    private static final String STATE_BEARING = "regle_vue_off.bearing";
+    /**
+     * Intent extra carrying the shown bearing into a fresh copy of this activity started from the
+     * same intent.
+     */
+    private static final String EXTRA_BEARING = "regle_vue_off.extra_bearing";
+    /**
      * Created in setupVueSelector; applyVue writes the current bearing into it, so it must exist
      * before applyVue first runs.
      */
@@ -51,6 +60,11 @@
      * touched.
      */
     private RegleVueOffBinding binding;
+    /**
+     * Bearing whose scene is on screen; applyVue keeps it up to date, and it is null only until
+     * applyVue first runs in onCreate.
+     */
+    private Bearing currentBearing;
 
     /**
      * Selector whose entries are Bearing values, labelled with each bearing's string resource;
@@ -93,10 +107,10 @@
         }
     }
 
-    private VueSelectorBase createVueSelector() {
-        // A HORIZON orientation is shown in the selector as FACE; every other orientation is used
-        // as it stands.
-        Bearing initial = getRegleVue().getOrientation() == Bearing.HORIZON ? Bearing.FACE : getRegleVue().getOrientation();
+    private VueSelectorBase createVueSelector(Bearing shown) {
+        // A HORIZON bearing is shown in the selector as FACE; every other bearing is used as it
+        // stands.
+        Bearing initial = shown == Bearing.HORIZON ? Bearing.FACE : shown;
         Bearing[] bearings = Bearing.values();
         VueSelectorBase vueSelector = new VueSelector(this, initial, bearings);
         // The selection is first set to the first Bearing constant; onCreate then calls applyVue,
@@ -110,8 +124,8 @@
         return vueSelector;
     }
 
-    private void setupVueSelector() {
-        vueSelector = createVueSelector();
+    private void setupVueSelector(Bearing shown) {
+        vueSelector = createVueSelector(shown);
         ViewGroup viewGroup = binding.selectorContainer;
         viewGroup.addView(vueSelector);
         View view = binding.header.lockButton;
@@ -152,7 +166,53 @@
         setBitmap(ActivityRegleTools.createBitmap(this, new GameEntry(regle, bearing)));
         binding.sceneImage.setImageBitmap(getBitmap());
         vueSelector.set(bearing);
+        currentBearing = bearing;
         binding.header.thumbnail.setImageDrawable(new GameEntry(regle, bearing).getIconDrawable(this));
+    }
+
+    /**
+     * Picks the bearing to show when the activity is created. A bearing kept in the saved
+     * instance state wins, then one carried in the intent; when neither is there or neither names
+     * a known Bearing, the rule's own orientation is used, as on a first launch.
+     */
+    private Bearing resolveInitialBearing(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bearing saved = parseBearing(savedInstanceState.getString(STATE_BEARING), "saved state");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bearing fromIntent = parseBearing(getIntent().getStringExtra(EXTRA_BEARING), "intent");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return getRegleVue().getOrientation();
+    }
+
+    /**
+     * Turns a stored Bearing name back into the constant. Returns null for a missing name, and
+     * logs and returns null for a name that no Bearing constant carries.
+     */
+    private static Bearing parseBearing(String name, String source) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Bearing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown bearing " + name + " from " + source);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the shown bearing into this activity's intent, so a fresh copy started from that
+     * intent opens on the same view direction. Does nothing before applyVue has first run.
+     */
+    private void rememberBearingInIntent() {
+        if (currentBearing != null) {
+            getIntent().putExtra(EXTRA_BEARING, currentBearing.name());
+        }
     }
 
     private void showRegleInfoDialog(View v) {
@@ -192,14 +252,33 @@
         setTitle(getRegleTitle());
         // setupVueSelector runs before applyVue because applyVue calls vueSelector.set, and that
         // field is still null until then.
-        setupVueSelector();
-        applyVue(getRegleVue().getOrientation());
-        // Replaces the thumbnail that applyVue just set with the rule's own icon.
-        binding.header.thumbnail.setImageDrawable(getRegleVue().getIconDrawable(this));
+        // The bearing comes from the saved state or the intent when the activity is being rebuilt,
+        // and is the rule's own orientation otherwise.
+        Bearing shown = resolveInitialBearing(savedInstanceState);
+        setupVueSelector(shown);
+        applyVue(shown);
+        // When the rule's own orientation is shown, the thumbnail that applyVue just set is
+        // replaced with the rule's own icon; a restored bearing keeps the thumbnail for that
+        // bearing so header and scene agree.
+        if (shown == getRegleVue().getOrientation()) {
+            binding.header.thumbnail.setImageDrawable(getRegleVue().getIconDrawable(this));
+        }
         binding.header.tagButton.setOnClickListener(this::showRegleInfoDialog);
         ValriraApplication.getInstance().dataStore.setup(this, getWindow().getDecorView().getRootView(), getRegleVue().getRule());
-        ValriraApplication.updateRule(this, getRegleVue().getRule(), getRegleVue().getOrientation(), null);
+        ValriraApplication.updateRule(this, getRegleVue().getRule(), shown, null);
         setSettingsVisible(AppPreferences.settingsEnabled);
+    }
+
+    /**
+     * Keeps the shown bearing so that a recreated activity, for instance after the diff toggle,
+     * comes back on the same view direction instead of the rule's own orientation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBearing != null) {
+            outState.putString(STATE_BEARING, currentBearing.name());
+        }
     }
 
     @Override
@@ -285,7 +364,9 @@
                         ? R.string.columns
                         : R.string.table));
                 // The activity is recreated one second later, so the snackbar is on screen before
-                // the layout is rebuilt with the new mode.
+                // the layout is rebuilt with the new mode. The shown bearing is written into the
+                // intent and the saved state, so the rebuilt screen opens on the same direction.
+                rememberBearingInIntent();
                 getUiHandler().postDelayed(() -> UiUtils.recreateActivity(this), 1_000);
                 return true;
             default:
@@ -304,7 +385,9 @@
     @Override
     public void onRestart() {
         // On restart the activity starts a fresh copy of itself with the same intent and finishes
-        // this one, so every view is rebuilt from scratch.
+        // this one, so every view is rebuilt from scratch. The shown bearing rides along in the
+        // intent so the copy opens on the same view direction.
+        rememberBearingInIntent();
         startActivity(getIntent());
         finish();
         Log.i(TAG, "onRestart");
